The two order detail reads can fail silently. If the server sends a body whose shape doesn't match the detail bean, the parse throws inside the success handler. The screen then gets neither a result nor a failure message. Callers should get a failure they can show.

Both `orderDetail` and `shellOrderDetail` take the untyped response, turn it back into JSON with `gson.toJson(obj)` and parse it with `gson.fromJson` into `TradeDetailBean` or `ShellOrderDetailBean`. They then hand the bean to `callBack.onsuccess`. Missing fields are harmless because they keep their defaults. A field whose type differs is not harmless. For example, if a value the bean declares as an object arrives as a plain string, `fromJson` throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so `callBack.onsuccess` is never reached and `callBack.fail` is never called. Where the exception goes after that depends on how `RequestSubscriber` deals with a throwing `onSuccess`, which still has to be checked. Either way, the presenter that creates this model through `new TradeDetailModelIm()` is never told anything and stays waiting.

The read methods parse nested detail beans, so they are the calls exposed to this. The three posting methods parse a `DataIsEmptyBean`, which is probably nearly empty, so I leave them alone. I could also move all the parsing into a shared helper. That would mean reshaping every method for a problem I am fixing only in the two reads. A local try/catch around the `fromJson` call in each read keeps their current shape.

Inside the catch I call `callBack.fail` with a fixed message and return, so `onsuccess` is never called with a half-built bean. I don't pass `e.getMessage()`, because it can be null and the text is too technical to show a user. Each method gets its own message so the two reads can be told apart. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

With a well-formed body nothing changes. The bean is built and `onsuccess` receives it exactly as today, and missing fields still get their defaults. With a mismatched body, today `onsuccess` is skipped and the exception leaves `onSuccess`. After the change, `callBack.fail("order detail parse error")` or `callBack.fail("shell order detail parse error")` runs once and `onsuccess` does not run. A test should feed each read a response with a wrongly typed field and check that it gets exactly one `fail` call with that text and no `onsuccess`.

@@ -9,6 +9,7 @@
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.bean.ShellOrderDetailBean;
 import com.pelnemex.user.notold.bean.TradeDetailBean;
@@ -39,8 +40,15 @@
             protected void onSuccess(Object obj) {
                 Gson gson = new Gson();
                 // The untyped response is serialised to JSON and parsed into TradeDetailBean.
-                // Fields missing from the JSON keep their defaults.
-                TradeDetailBean bean = gson.fromJson(gson.toJson(obj),TradeDetailBean.class);
+                // Fields missing from the JSON keep their defaults. A field of the wrong type is
+                // reported through fail instead of escaping onSuccess.
+                TradeDetailBean bean;
+                try {
+                    bean = gson.fromJson(gson.toJson(obj),TradeDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail("order detail parse error");
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
@@ -73,7 +81,13 @@
                 Gson gson = new Gson();
                 // The bean type here differs from orderDetail's, so callers must cast onsuccess's
                 // argument to ShellOrderDetailBean.
-                ShellOrderDetailBean bean = gson.fromJson(gson.toJson(obj),ShellOrderDetailBean.class);
+                ShellOrderDetailBean bean;
+                try {
+                    bean = gson.fromJson(gson.toJson(obj),ShellOrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail("shell order detail parse error");
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
